The tabbed screens built on the sliding-tab base can only open on the tab their subclass reports as the starting one. Nothing outside the pager, such as a host activity, a deep link or a sibling screen, can switch tabs or ask which tab is showing. A request made while the screen's view does not exist, for example while the fragment sits on the back stack or before it is first shown, has nowhere to go. Such a request should be honoured once the view appears and should survive the fragment being recreated. The pager's own restored page must not override it.

Today the base class builds its ViewPager as a local variable inside onCreateView and then forgets it. The only say anyone has over which page is shown is the single call viewPager.setCurrentItem(getCurrentTabPosition()), made right after the adapter and the page-change listener are attached. After that the user's swipes and taps on the tab bar are the only thing that moves the pager. A subclass that wants to jump to another tab has no handle on the pager, and neither does the activity hosting the fragment.

Both subclasses implement ViewPager.OnPageChangeListener and hand themselves back from getOnPageChangeListener. MyTidalFragment also updates the action bar title for the new position from that listener. So the pager is already the single source of truth for "which tab is selected", and the tab bar follows it through setupWithViewPager. That points the way. A public way to select a tab should drive the ViewPager, not the TabLayout, and let the existing listener and tab linkage do the rest.

The first piece is to keep the pager around. I hold it in a field that is set right after findViewById in onCreateView and cleared in onDestroyView. I do not keep the TabLayout. Selection through the pager is enough, and holding fewer views reduces the chance of leaking a destroyed hierarchy while the fragment lives on the back stack.

The harder part is the lifecycle. A selection can arrive at several moments. It can come before the view was ever created, while the fragment is on the back stack with its view destroyed, or between onCreateView and the point where the framework restores saved view state. That last window matters. The fragment manager saves the view hierarchy state when the view is torn down and restores it after onActivityCreated. The ViewPager's own onRestoreInstanceState then puts back the page it was on. Suppose I only applied a pending request inside onCreateView. The restored page would quietly overwrite it whenever the fragment returns from the back stack.

So I remember a pending tab position, with -1 meaning that nothing is waiting. onCreateView uses the pending position, when there is one, in place of getCurrentTabPosition(). That way the first layout already shows the requested page and there is no flash of the starting tab. I apply the pending position once more in onViewStateRestored, after calling super, so it wins over the pager's restored state, and I clear it only there. A flag records whether view state has been restored for the current view. It is set false in onCreateView and in onDestroyView, and true in onViewStateRestored.

The public selection method moves the pager right away whenever the view exists. It only animates once view state is restored, because a smooth scroll before the first layout makes no sense. It also records the request as pending whenever there is no view or restoration has not happened yet. A subclass calling it from onActivityCreated therefore still gets its tab after the restore. Negative positions are folded to 0, partly so they cannot collide with the -1 sentinel. Positions past the end are stored as given. ViewPager.setCurrentItem already clamps the item to the adapter's range when it is applied, so I do not repeat that clamp here. That also avoids having to know the page count before the adapter exists.

The pending position goes into onSaveInstanceState under a key scoped to this class, and onCreate reads it back. A request made while the fragment was off screen therefore survives a configuration change or process death. I write the key only when something is pending. When nothing is pending the bundle stays as it is today, and the pager's own saved state keeps doing its job. The bundle is local to the app's own saved state and no server format depends on it.

The query method answers from the best source available. If the pager exists, it returns getCurrentItem(). That value already reflects a just-requested tab, because the request was applied to the pager at once. If the view is gone, a pending request wins. Otherwise it falls back to the page that was showing when the view was last destroyed, which onDestroyView captures before dropping the field. When the view has never existed, it falls back to getCurrentTabPosition(). Without the captured last page, a fragment on the back stack would report its starting tab even though the user had swiped elsewhere. Coming back would then show a different tab from the one reported.

I considered making getCurrentTabPosition itself non-abstract and mutable, but both subclasses implement it and MyTidalFragment calls it from getActionBarTitle. Changing its meaning would ripple into them. I also considered letting subclasses select through the TabLayout with tab.select(). That only works while the view exists and gives no help with the back-stack case. Keeping getCurrentTabPosition as the starting tab and layering a pending request on top leaves every subclass compiling and behaving as now when nobody calls the new methods.

Two examples make this concrete. Say a screen has three tabs and starts on tab 0. The user swipes to tab 1 and another screen is pushed on top. Today, if the host wanted tab 2 on return, it has no way to ask, and the restored state brings back tab 1. With the new code, a request for 2 while the view is absent stores 2 as pending. onCreateView sets item 2, the restore briefly sets item 1, and onViewStateRestored sets item 2 again and clears the pending value. The page-change listener fires for the change, so MyTidalFragment probably updates its action bar title as it does for a swipe. In the second example, a request for 7 on the same three-tab screen stores 7 and is clamped by the pager to 2 when applied. The query method then reports 2 once the view exists.

The only order-sensitive part of onCreateView stays untouched. The adapter is set before the listener, the listener before setCurrentItem, and setupWithViewPager runs before the custom tab views are installed. So the initial selection still fires the listener exactly as it does now. When nothing is pending, the argument to setCurrentItem is still getCurrentTabPosition(), which means the visible starting tab and the title set at creation match today's behaviour.

Subclasses that override onCreate, onDestroyView or onSaveInstanceState must call super. The support Fragment already requires that for onCreate and onDestroyView. For onSaveInstanceState it is the usual contract, and neither subclass is known to override these, though that still has to be checked.

A test should pin down a few cases. A request made before the first view shows on first display without the start tab flashing. A request made while on the back stack beats the pager's restored page. A pending request survives a saved-state round trip. The query method returns the last shown page while the view is destroyed. With no requests at all, the screen opens on getCurrentTabPosition() as before.

@@ -34,7 +34,18 @@
 import java.util.List;
 
 public abstract class AbsSlidingTabFragment extends Fragment {
+    private static final String STATE_PENDING_TAB_POSITION = "AbsSlidingTabFragment.pendingTabPosition";
+    private static final int    NO_TAB_POSITION            = -1;
+
     private ContextThemeWrapper mFragmentContext;
+    // Live while the view exists; null before onCreateView and after onDestroyView.
+    private ViewPager mViewPager;
+    // Tab requested through selectTab that the pager has not settled on yet, or NO_TAB_POSITION.
+    private int mPendingTabPosition = NO_TAB_POSITION;
+    // Page that was showing when the view was last destroyed, or NO_TAB_POSITION.
+    private int mLastTabPosition = NO_TAB_POSITION;
+    // True once the framework has restored the pager's saved page for the current view.
+    private boolean mViewStateRestored;
 
     @Nullable
     @Override
@@ -49,6 +60,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        mViewPager = viewPager;
+        mViewStateRestored = false;
         // Pages are served from the child fragment manager, so the tab fragments belong to this
         // fragment.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), getFragmentTagList());
@@ -57,7 +70,9 @@
         // with up to five tabs stays loaded while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.addOnPageChangeListener(getOnPageChangeListener());
-        viewPager.setCurrentItem(getCurrentTabPosition());
+        // A tab requested while no view existed wins over the subclass's starting tab; it is applied
+        // again in onViewStateRestored so the pager's restored page cannot override it.
+        viewPager.setCurrentItem(mPendingTabPosition != NO_TAB_POSITION ? mPendingTabPosition : getCurrentTabPosition());
         // Linking fills the tab bar from the adapter, which is why the custom views are set only
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -94,6 +109,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB_POSITION, NO_TAB_POSITION);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewStateRestored = true;
+        // The pager has just put back its saved page; a tab requested meanwhile takes over here.
+        if (mViewPager != null && mPendingTabPosition != NO_TAB_POSITION) {
+            mViewPager.setCurrentItem(mPendingTabPosition, false);
+            mPendingTabPosition = NO_TAB_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mViewPager != null) {
+            mLastTabPosition = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mViewStateRestored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending request the pager's own saved state already keeps the shown page.
+        if (mPendingTabPosition != NO_TAB_POSITION) {
+            outState.putInt(STATE_PENDING_TAB_POSITION, mPendingTabPosition);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Turning on the menu here makes onCreateOptionsMenu run for this fragment.
@@ -132,6 +185,39 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given position. Works at any point in the fragment's life: while
+     * no view exists the request is kept, also across saved state, and applied once the view is
+     * shown. Negative positions select the first tab; positions past the last tab select the last
+     * one. The page-change listener is told about the change as for a swipe.
+     */
+    public void selectTab(int position) {
+        int target = Math.max(0, position);
+        if (mViewPager != null) {
+            // Animate only once the page is settled on screen; earlier calls jump straight there.
+            mViewPager.setCurrentItem(target, mViewStateRestored);
+        }
+        if (mViewPager == null || !mViewStateRestored) {
+            mPendingTabPosition = target;
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will show when the view is next created.
+     */
+    public int getSelectedTabPosition() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        if (mPendingTabPosition != NO_TAB_POSITION) {
+            return mPendingTabPosition;
+        }
+        if (mLastTabPosition != NO_TAB_POSITION) {
+            return mLastTabPosition;
+        }
+        return getCurrentTabPosition();
+    }
+
     protected int getCustomTabLayout() {
         return R.layout.generic_tab_layout;
     }
